The cursor adapter forgets what it queried as soon as the query has run. When the watched URI changes, the adapter only passes the notice on to the callback, and the callback has to rebuild the same URI, projection, selection, arguments and sort order itself to refresh. Every screen using the adapter repeats that bookkeeping. The adapter should remember its last query and be able to run it again, on the calling thread or in the background. It should also offer an opt-in mode where a change notification refreshes the data automatically. Nothing should change for callers who do not opt in.

Today query takes five arguments, runs the ContentResolver query, moves the content observer to the new URI and swaps the cursor on the main thread. None of the five arguments is stored. The only state left behind is mCursor and the observer registration. When LocalContentObserver.onChange fires, it forwards the adapter and the selfChange flag to mCallback.onDatabaseChange, and that is all it can do. The adapter has no way to refresh itself, because it no longer knows what it asked for.

That is the gap. The adapter watches the queried URI so that database changes reach the callback, and the natural reaction to such a change is to run the same query again. Each callback must therefore keep its own copy of the query parameters. For the calendars list, for instance, the caller builds the selection from CalendarContract.Calendars.ACCOUNT_TYPE + "=?" with an argument array, and it would have to build it again on every change. The adapter is the one place that sees every query pass through, so it is the right place to remember the last one.

I will keep the five parameters in a small immutable holder, a protected static nested class with final fields. query fills it right after cr.query returns. The holder is published through a single volatile field, so the main thread sees a complete set of parameters even when the query was run by queryAsync on a worker thread. Separate fields for each parameter would let a reader see the URI of one query next to the selection of another. Swapping one reference avoids that without adding locking. The projection and selectionArgs arrays are cloned on the way in, because a caller that reuses its argument array for the next search must not quietly change what a later refresh asks for.

The parameters are recorded after cr.query rather than before it. If the query throws, the previous parameters stay in place, and a refresh does not retry a query that just failed. The recording sits before the observer re-registration and the cursor swap, so it holds on both the main-thread path and the posted-swap path.

On top of the stored parameters come two methods, requery and requeryAsync. Both return false when there is nothing to repeat, that is before the first query or after release. Otherwise they run the remembered query through query itself. I call query rather than duplicating its body. That keeps the single observer registration and the main-thread swap with wait and notify. It also means an override such as the one in EventsCursorAdapter is honoured by virtual dispatch. That subclass probably calls super.query, in which case the parameters are recorded for it too. This still has to be checked: if it does not call super.query, requery on it simply returns false and nothing worse happens.

requeryAsync mirrors queryAsync and starts a new thread. The parameters are read on the calling thread. Before querying, the worker checks that mLastQuery still refers to the same holder. If release has cleared it, or a newer query has replaced it, the stale refresh is dropped instead of overwriting newer data or re-registering the observer after release. This check is cheap and catches the common case. It does not close every window: a release that lands while the worker is already inside query behaves as a release racing queryAsync does today, except that the parameters can be recorded again after release. I accept that and do not add locking that the rest of the class does not have.

A side effect of the check is worth noting. Each query stores a fresh holder, so when a burst of change notifications starts several refreshes, a worker that starts after an earlier one has finished its query sees a different holder and skips. Refreshes may coalesce this way, though they are not guaranteed to.

The automatic mode is a volatile boolean set through setAutoRequery and read back through isAutoRequery. It defaults to false. In LocalContentObserver.onChange, when the flag is on, the observer calls requeryAsync before forwarding to the callback. The observer is built on the main-looper Handler, so onChange runs on the main thread. A synchronous requery there would run the ContentResolver query on the UI thread, and that is why the automatic path always goes through the background variant. The callback is still called every time and with the same arguments. A caller that wants to show a progress state or react in its own way can keep doing so. With the flag off, onChange does exactly what it does now.

I considered having the callback receive the fresh cursor once a refresh finishes. That would need a new method on CommonAdapterCallback, and that interface is defined elsewhere and probably implemented in several places. The existing notifyDataSetChanged already tells the attached views when the swapped cursor arrives, which is enough for a list to redraw. I also considered making query itself re-run on change without any opt-in. That would change behaviour for every current user, including screens whose callbacks already re-query, and those would then query twice.

release now clears mLastQuery before unregistering the observer and closing the cursor. After release, requery and requeryAsync report false, and a refresh already started but not yet past its check is skipped. The release doc comment and the file header have to say this, and the observer's doc comment has to mention the automatic refresh. Otherwise they would describe the old behaviour.

Take an example. The adapter has run query(CalendarContract.Calendars.CONTENT_URI, null, "account_type=?", {"com.google"}, null), and then the calendars table changes. Today onChange calls mCallback.onDatabaseChange(adapter, false). The cursor stays stale until the callback issues its own query with parameters it had to remember. Under the new code with auto requery off, the same single callback call happens. The caller can now refresh with requery(), which returns true and repeats the query with the same URI, null projection, selection "account_type=?" and arguments {"com.google"}. With auto requery on, onChange first starts a background thread that runs that same query and swaps the cursor on the main thread, and then calls the callback as before.

A second example: on a new adapter, before any query, requery() returns false and does nothing. Today there is no such call at all. After release(), requeryAsync() likewise returns false and starts no thread.

A test should pin down several things. requery returns false before the first query and after release. It repeats exactly the recorded parameters, and mutating the caller's selectionArgs array after query does not change them. A query that throws leaves the earlier parameters in place. onChange with auto requery off calls only the callback. With it on, it starts a refresh and still calls the callback once. A requeryAsync whose parameters were replaced by a newer query before its thread ran leaves the newer cursor in place.

@@ -4,6 +4,8 @@
  * the new URI and then swaps the cursor on the main thread, closing the one it replaces; called
  * off the main thread, it posts the swap and waits for it. queryAsync runs query on a new thread
  * so its caller never blocks, and release ends the observation and closes the cursor.
+ * The parameters of the last query are kept, so requery and requeryAsync can run it again; with
+ * auto requery turned on, a change notification also starts re-running it in the background.
  */
 package jp.co.dalteza.droidsearch.adapter;
 
@@ -18,6 +20,13 @@
 	protected Cursor mCursor;
 	protected Handler mHandler;
 	protected LocalContentObserver mObserver;
+	/**
+	 * Parameters of the last successful query, kept so that it can be run again; null before the
+	 * first query and after release.
+	 */
+	protected volatile QueryParams mLastQuery;
+	/** When true, a change notification re-runs the last query in the background. */
+	protected volatile boolean mAutoRequery;
 
 	public CommonCursorAdapter(Context context, CommonAdapterCallback callback){
 		super(context, callback);
@@ -31,6 +40,7 @@
 		Context context = mContext;
 		final ContentResolver cr = context.getContentResolver();
 		final Cursor tempCursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
+		mLastQuery = new QueryParams(uri, projection, selection, selectionArgs, sortOrder);
 		// Unregistering first keeps a single registration, so only the latest URI and its
 		// descendants trigger onChange.
 		cr.unregisterContentObserver(mObserver);
@@ -82,10 +92,57 @@
 	}
 
 	/**
-	 * Stops watching the queried URI and closes the cursor. Call it on the UI thread once the
-	 * adapter is no longer shown.
+	 * Runs the last query again on the calling thread, with the same rules as query.
+	 * @return false when there is no query to repeat
+	 */
+	public boolean requery(){
+		QueryParams params = mLastQuery;
+		if(params == null){
+			return false;
+		}
+		query(params.uri, params.projection, params.selection, params.selectionArgs, params.sortOrder);
+		return true;
+	}
+
+	/**
+	 * Runs the last query again on a new thread. The run is skipped when release or another
+	 * query has replaced the parameters before the thread gets to it.
+	 * @return false when there is no query to repeat
+	 */
+	public boolean requeryAsync(){
+		final QueryParams params = mLastQuery;
+		if(params == null){
+			return false;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(mLastQuery != params){
+					return;
+				}
+				query(params.uri, params.projection, params.selection, params.selectionArgs, params.sortOrder);
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Turns the automatic refresh on change notifications on or off. It is off by default.
+	 */
+	public void setAutoRequery(boolean autoRequery){
+		mAutoRequery = autoRequery;
+	}
+
+	public boolean isAutoRequery(){
+		return mAutoRequery;
+	}
+
+	/**
+	 * Stops watching the queried URI, forgets the last query so that requery has nothing to run,
+	 * and closes the cursor. Call it on the UI thread once the adapter is no longer shown.
 	 */
 	public void release(){
+		mLastQuery = null;
 		mContext.getContentResolver().unregisterContentObserver(mObserver);
 		if(mCursor != null){
 			mCursor.close();
@@ -139,7 +196,8 @@
 	
 	/**
 	 * Built with the main-looper Handler, so onChange is delivered on the main thread and
-	 * forwarded to the callback together with this adapter.
+	 * forwarded to the callback together with this adapter. With auto requery on, the last query
+	 * is first started again in the background.
 	 */
 	protected class LocalContentObserver extends ContentObserver{
 
@@ -149,7 +207,31 @@
 		
 		@Override
 		public void onChange(boolean selfChange) {
+			if(mAutoRequery){
+				requeryAsync();
+			}
 			mCallback.onDatabaseChange(CommonCursorAdapter.this, selfChange);
 		}
 	}
+
+	/**
+	 * Immutable copy of the parameters of one query; the arrays are cloned so that later changes
+	 * by the caller do not alter what a requery asks for.
+	 */
+	protected static class QueryParams {
+		final Uri uri;
+		final String[] projection;
+		final String selection;
+		final String[] selectionArgs;
+		final String sortOrder;
+
+		QueryParams(Uri uri, String[] projection, String selection, String[] selectionArgs,
+				String sortOrder){
+			this.uri = uri;
+			this.projection = projection == null ? null : projection.clone();
+			this.selection = selection;
+			this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+			this.sortOrder = sortOrder;
+		}
+	}
 }
